The title bar gives no sign that the page below it is still loading. It has a back button, a title and a right action, so a screen that loads slowly looks finished or stuck until its content arrives.

Let a page report how far its load has come, as a percentage, and show that as a thin line along the bottom edge of the bar. Nothing should show before the start or once the load is complete, and values outside the range should be tolerated. The line needs a sensible colour by default and a way to choose another. The page should be able to read the value back. Bars that never report progress must look as they do now.

The bar today is three text views. The class comment describes a back button, a title and an optional text action, and the fields match it: `leftView`, `titleView` and `rightView`. Nothing in it has a notion of work in progress, so a page that wants to show loading has to place something of its own under the bar.

The need is most plausible for pages whose content comes over the network. I know that `H5InnerActivity` sets the title from several values and installs its own left click listener, so it is probably a web page host, where the title can be in place well before the content is. A percentage from 0 to 100 is also what Android's `WebChromeClient` hands to `onProgressChanged`, so a method taking that range can be fed directly. I leave the wiring in that activity for later; this step only gives the bar the ability.

One way would be a `ProgressBar` inside the inflated `top_bar` layout. That means touching the layout resource, and its look would depend on the theme or on another drawable. Adding such a view from the constructor avoids the resource, but it puts a fourth child with its own layout parameters into a `RelativeLayout` whose arrangement belongs to the layout file. The line is only a filled rectangle, so I prefer to paint it and leave the children alone.

The right hook for painting is `dispatchDraw`, not `onDraw`. A view group without a background normally skips `onDraw`, and anything drawn there would lie beneath the children, which may well cover the bottom edge. By calling `super.dispatchDraw(canvas)` first and then drawing the rectangle, the line ends up on top, and I need no change to the will-not-draw flag. Since no child is added and nothing is measured, the line takes no space and never moves the title.

For the colour I want a default that is legible without a new resource. The title has to stand out from the bar's background already, so its current text colour is a safe choice, and the constructor can read it as soon as `titleView` has been found. A page that prefers an accent colour passes a colour resource to `setProgressColor`, which also invalidates so that a line already showing is repainted. The thickness is 2dp, turned into pixels once in the constructor.

The ends of the range matter most. The line is drawn only when the progress is above 0 and below 100, so a new bar, whose field starts at 0, draws nothing extra, and a finished load clears the line without a separate hide call. A page whose load fails can set 0 for the same effect. Values outside the range are clamped, so -5 is stored as 0 and 130 as 100, and both leave the bar plain. `getProgress` returns the clamped value, since that is the one the bar acts on.

Progress may also go backwards. If a page follows a link when the bar stands at 80, the next report may be 10, and the line should shrink to that. I therefore do not force the value to grow. The only shortcut is that a report equal to the stored value returns early, because loaders may repeat the same number and there is nothing to repaint.

Take a bar 1080 pixels wide and 144 high on a screen of density 3. At present it draws its children and nothing else, whatever the page is doing. With the new code, `setProgress(40)` stores 40 and the next draw fills a rectangle from x 0 to 432 and from y 138 to 144. A following `setProgress(100)` invalidates again, the condition in `dispatchDraw` fails, and the bar is back to its three views.

The line always grows from the left. The bar itself is described in terms of left and right, not start and end, so I keep to that and do not mirror it for right-to-left layouts. Like any other view call, these methods belong on the main thread; web progress callbacks already arrive there. I also do not save the value across recreation, because a recreated page would normally start its load again and report afresh.

A test should pin down the clamping through `getProgress`, with -5, 0, 40, 100 and 130 giving 0, 0, 40, 100 and 100. Drawing the bar into a bitmap can cover the rest: at 40 the bottom strip has the chosen colour on the left part only, while at 0 and at 100 the output equals that of a bar which was never given a progress. One more case should lower the value from 80 to 10 and check that the line gets shorter. The class comment gains a sentence about the line, as its description would otherwise be incomplete.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,11 +15,19 @@
 /**
  * Title bar: a back button on the left, a title in the middle and an optional text action on the
  * right. The back button finishes the activity unless a left click listener is set.
+ *
+ * <p>While a page loads, a thin line along the bottom edge can show how far the load has come.
  */
 public class TopBar extends RelativeLayout {
+    private static final int PROGRESS_MAX = 100;
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+
     private final TextView leftView;
     private final TextView titleView;
     private final TextView rightView;
+    private final Paint progressPaint = new Paint();
+    private final float progressHeight;
+    private int progress;
 
     public TopBar(Context context) {
         this(context, null);
@@ -29,6 +39,9 @@
         leftView = findViewById(R.id.top_bar_left);
         titleView = findViewById(R.id.top_bar_title);
         rightView = findViewById(R.id.top_bar_right);
+        // The title is legible on the bar, so its colour suits the line as well.
+        progressPaint.setColor(titleView.getCurrentTextColor());
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
         leftView.setOnClickListener(v -> {
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
@@ -46,6 +59,34 @@
 
     public String getTitle() {
         return titleView.getText().toString();
+    }
+
+    /**
+     * Shows how far the page has loaded, from 0 to 100. The line is hidden at both ends of the
+     * range; values outside it count as the nearest end.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * The progress last set, brought into the range from 0 to 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Colours the progress line, which has the colour of the title text by default.
+     */
+    public void setProgressColor(int colorRes) {
+        progressPaint.setColor(getResources().getColor(colorRes));
+        invalidate();
     }
 
     /**
@@ -101,4 +142,14 @@
     public void setRightClickListener(OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that none of them covers the line.
+        if (progress > 0 && progress < PROGRESS_MAX) {
+            float lineEnd = getWidth() * progress / (float) PROGRESS_MAX;
+            canvas.drawRect(0, getHeight() - progressHeight, lineEnd, getHeight(), progressPaint);
+        }
+    }
 }
